Once a keyboard session is configured, some of its look can be changed before the next open, such as the view and vibration, and zoom can be switched on. The mask character and text colour cannot be changed at all, zoom cannot be switched back off, and none of these settings can be read back. Today the only workaround is to change the configuration object that was passed in earlier. Callers should be able to change these settings, undo zoom and query the current values through the session itself. Every change should take effect on the next open.

The session builds the extras for the keyboard activity in buildExtras, and it reads every appearance value from the stored config each time open runs: the mask character becomes maskStr, textColor goes in as an int, and the zoom flag and both scales go in as isZoomOut, zoomOutScaleX and zoomOutScaleY. Because the bundle is rebuilt on each open, changing the config between opens already works as a mechanism. setSoftkbdView and setKbdVibrator rely on exactly that, and so does setZoomOut.

The gap is in which values the session exposes. setZoomOut only ever writes true into config.isZoomOut, so once a caller shrinks the keyboard there is no way back to full size short of building a new config and calling applyConfig again. There is no setter at all for the mask character or the text colour, even though both travel to the activity on every open. The session also offers no getter for any of the appearance values. A caller that wants to toggle zoom, or show the current mask, has to keep its own copy of the state.

The only way around this today is aliasing. applyConfig keeps the very KbdConfig object it is handed, so whoever built it could mutate maskChar or textColor on that object and the next open would pick the new values up. The bridge creates the session and passes its config straight into applyConfig, so callers going through it probably do not keep that reference anyway. Relying on shared mutation of an object the session has already taken over, and whose name the session overwrites, is not something I want callers to depend on.

I am adding setMaskChar and setTextColor, both shaped like setSoftkbdView: return early when the session is not ready, otherwise write the field on config. The ready check matters because config is null until applyConfig succeeds, and setSoftkbdView already shows the guarded form. setZoomOut and setKbdVibrator write into config without that check, but I am not changing them here. That would be a separate change to existing behaviour.

For zoom I am adding clearZoomOut, which sets config.isZoomOut back to false behind the same ready check. I leave the two scale fields untouched. I do not know what default values the activity expects for them. With the flag off, the activity probably ignores the scales, and if a caller later calls setZoomOut again it supplies fresh values anyway. Writing a guessed value such as 1 into the scales would make up a default that nothing in this class defines.

I considered a boolean parameter on setZoomOut instead of a separate method. Its existing signature takes two floats and other code may call it, so adding a parameter would break those calls. A separate method that undoes it keeps setZoomOut exactly as it is and reads more plainly at the call site.

For reading values back I am adding getMaskChar, getTextColor, isZoomOut and getSoftkbdView next to the other getters, and isKbdVibrator next to its setter. Each follows the pattern the existing getters use: a fixed fallback when not ready, otherwise the stored value. The fallbacks are '\0' for the mask, matching what getComplexDegree returns for a session that is not ready, 0 for the colour and the view, and false for the two flags. These getters read config rather than native state, because the config is what the activity actually receives through buildExtras.

Here is an example. A session is configured with maskChar '*', and the caller wants '#'. Today the caller cannot ask the session for this, and the next open puts "*" into maskStr. With the new lines, setMaskChar('#') after applyConfig sets config.maskChar, so the next buildExtras produces "#" and getMaskChar returns '#'. If the same call comes before applyConfig, ready is false, nothing is written, no exception is thrown, and getMaskChar returns '\0'.

A second example is zoom. After setZoomOut(0.8f, 0.6f), open sends isZoomOut true with those two scales. Today every later open sends the same values. After clearZoomOut the next open sends isZoomOut false, and isZoomOut() returns false. The scale extras still carry 0.8 and 0.6, because they sit untouched in config. A later setZoomOut(0.9f, 0.9f) switches zoom back on with the new scales.

None of these setters affect a keyboard that is already showing. open starts the activity with a bundle built at that moment, and nothing pushes updated extras to a running activity. close only sends a close command and drops the receiver. I will say that in the buildExtras comment so the timing is clear: a change applies from the next open. I am not sending any new command over the local broadcast. That would require the activity to understand a message it does not know about today.

Two comments become false and need mending. The applyConfig comment lists setZoomOut, setKbdVibrator and setSoftkbdView as the methods that later write into the stored object, and the new setters and clearZoomOut join that list. The comment inside setZoomOut says the scale takes effect on the next open. I am extending it to point at the way to turn zoom off again.

Existing callers are unaffected. Every current method keeps its signature and behaviour, no default changes, and the extras keys and their types stay as buildExtras writes them today. The bridge's construction and applyConfig call compile and behave the same. Only the new methods exist in addition.

A test should pin down the following. After applyConfig, setMaskChar('#') makes buildExtras return "#" under maskStr. setTextColor sets the textColor int. clearZoomOut after setZoomOut makes isZoomOut false in the bundle and from the getter, while leaving the scales as they were. Before applyConfig, the new setters do nothing and do not throw, and each getter returns its fallback.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Called from open only after the ready check, so config is set. maskChar becomes a
-	 * one-character string, so '*' gives "*".
+	 * one-character string, so '*' gives "*". Every value is read from config at this point, so
+	 * the appearance setters below take effect on the next open and never on a keyboard that is
+	 * already showing.
 	 */
 	public Bundle buildExtras() {
 		Bundle bundle = new Bundle();
@@ -155,8 +157,9 @@
 	
 	/**
 	 * A null config returns false and leaves the session not ready. The given object is stored,
-	 * and its name is overwritten with this session's id; setZoomOut, setKbdVibrator and
-	 * setSoftkbdView later write into that same object.
+	 * and its name is overwritten with this session's id; setZoomOut, clearZoomOut,
+	 * setKbdVibrator, setSoftkbdView, setMaskChar and setTextColor later write into that same
+	 * object.
 	 */
 	public boolean applyConfig(KbdConfig cfg) {
 		if (cfg == null) {
@@ -196,12 +199,23 @@
 	
 	public void setZoomOut(float scaleX, float scaleY) {
 		// Writes into the config stored by applyConfig, so that call must come first. The scale
-		// takes effect on the next open.
+		// takes effect on the next open, and clearZoomOut turns it off again.
 		config.isZoomOut = true;
 		config.zoomOutScaleX = scaleX;
 		config.zoomOutScaleY = scaleY;
 	}
 	
+	/**
+	 * Undoes setZoomOut, so the next open shows the keyboard at full size. The scales stay as
+	 * they are in config, so a later setZoomOut starts from the values it is given.
+	 */
+	public void clearZoomOut() {
+		if (!ready) {
+			return;
+		}
+		config.isZoomOut = false;
+	}
+	
 	public void setPopMode(boolean mode) {
 		popMode = mode;
 		jni.setPopMode(popMode);
@@ -214,6 +228,28 @@
 		config.softkbdView = view;
 	}
 	
+	/**
+	 * Changes the character shown for each typed key. Like setSoftkbdView this writes into the
+	 * stored config, and buildExtras sends it as maskStr on the next open.
+	 */
+	public void setMaskChar(char mask) {
+		if (!ready) {
+			return;
+		}
+		config.maskChar = mask;
+	}
+	
+	/**
+	 * Changes the colour of the masked text on the next open. The value is passed to the activity
+	 * as is, in the same int form that the config holds.
+	 */
+	public void setTextColor(int color) {
+		if (!ready) {
+			return;
+		}
+		config.textColor = color;
+	}
+	
 	public void setKbdStyle(short style) {
 		if (!ready) {
 			return;
@@ -226,6 +262,13 @@
 		jni.setKbdVibrator(vibrator);
 	}
 	
+	public boolean isKbdVibrator() {
+		if (!ready) {
+			return false;
+		}
+		return config.kbdVibrator;
+	}
+	
 	public void setKbdMode(short mode) {
 		if (!ready) {
 			return;
@@ -345,6 +388,38 @@
 			return 0;
 		}
 		return jni.getVersion();
+	}
+	
+	/**
+	 * The appearance getters below read the stored config, which is what buildExtras sends on the
+	 * next open. A session that is not ready gives '\0', 0 or false.
+	 */
+	public char getMaskChar() {
+		if (!ready) {
+			return '\0';
+		}
+		return config.maskChar;
+	}
+	
+	public int getTextColor() {
+		if (!ready) {
+			return 0;
+		}
+		return config.textColor;
+	}
+	
+	public short getSoftkbdView() {
+		if (!ready) {
+			return 0;
+		}
+		return config.softkbdView;
+	}
+	
+	public boolean isZoomOut() {
+		if (!ready) {
+			return false;
+		}
+		return config.isZoomOut;
 	}
 	
 	public void clearPlaintext() {
